The shared item-click listener accepts any pairing of target and case index, and a wrong pairing only shows up as a ClassCastException when someone first taps a list item. That can be long after the screen was built, or never in testing if the list is empty. A wrong index passed while wiring up a screen should fail where the listener is created, with a message that names both the index and the class it expects. Correct pairings, a null target, and the current routing of index 10 and out-of-range values must keep working as they do now.

The listener stores `target` as Object next to `caseIndex` and does nothing else in the constructor. All type knowledge sits in the switch in `onItemClick`. Each case casts `target` to one concrete screen class and calls that class's static handler. So if a screen builds the listener with its own `this` but the wrong number, nothing happens until a click arrives. The cast then throws ClassCastException from inside the framework's click dispatch, far from the line that made the mistake. The header comment says this outright, and that is the weakness I want to remove.

The fix is to check the pairing eagerly. Moving the casts into the constructor would not work, because the field stays typed as Object and the switch still needs its casts. Keeping one typed reference per case would turn eleven fields into mostly nulls. What I need is a way to ask which class a given index expects. I will answer that with a private static helper whose switch mirrors the one in `onItemClick` and returns a class literal. The constructor asks the helper for the expected class, tests the target with `isInstance`, and throws IllegalArgumentException on a mismatch.

I considered one map or table shared by both places, but a switch of class literals stays closest to the file's existing style. I also considered replacing the dispatch with reflection, but that would hide the static handler calls, which differ in name (`onModuleClick`, `handleFileItemClick`, `dispatchItemClick` and so on). So dispatch stays exactly as it is, and only validation is added.

The helper has to treat the default branch exactly as `onItemClick` does. Index 10 and every value outside 0 to 9, negatives included, go to the video course archive handler. The helper must therefore return VideoCourseArchiveFragment for its default as well. If it did not, I would be quietly changing which indexes are accepted. I will say in the helper's comment that it has to stay in step with the dispatch switch, and I will extend the default-case comment in `onItemClick` to point back at it.

`isInstance` has the same subclass semantics as the cast. A subclass of, say, UnitsFragment passes the check just as it passes `(UnitsFragment)target` today, so nothing that works now starts to fail.

Null needs care. Today a null target constructs fine, and the cast of null succeeds at click time, so the handler simply receives null. `isInstance(null)` is false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for, and guarding against null is not the point here. So the condition is `target != null && !expected.isInstance(target)`, and null passes through the constructor exactly as before. The constructor javadoc, which currently says nothing checks the pairing, has to be rewritten to describe the new check and the null exception. The header comment's last sentence becomes false too and must be replaced. I will put the exception message together from the index and the fully qualified names of both classes, so a developer can see the wrong pairing at a glance.

Take two concrete calls. AllTasksActivity constructs the listener with `this` and 8. Today that stores both values, and a click casts to AllTasksActivity and calls its `onItemClick`. With the check, the helper returns AllTasksActivity.class for 8, `isInstance` is true, the fields are set, and clicks behave identically. Now suppose a MailboxActivity mistakenly passes 8. Today construction succeeds, and the first click throws ClassCastException at the case 8 cast. With the check, construction throws IllegalArgumentException saying caseIndex 8 expects com.selmetec.dls.features.tasks.AllTasksActivity but the target is com.selmetec.dls.features.mailbox.MailboxActivity, and no listener is ever attached. As a third case, a VideoCourseArchiveFragment passed with 12 goes to the default in both switches, so it is accepted and dispatched as today.

Since the fields are final, assigning them after the check is fine, and throwing before assignment leaves no half-built object. Callers do not need to change, because every correct pairing still constructs. The public fields `caseIndex` and `target` keep their names and types, and `onItemClick`'s dispatch lines stay untouched.

A test should cover five things. Each index 0 through 9 accepts its matching class. Index 10, a large positive value and a negative value all accept VideoCourseArchiveFragment and reject anything else. A mismatched pairing throws IllegalArgumentException at construction and not at click time, and the message contains both class names. A null target still constructs for any index. The most useful single check is one that walks indexes 0 to 10 and asserts that the helper's expected class matches the cast performed in `onItemClick`, because the real risk from here on is the two switches drifting apart when a new screen is added.

@@ -1,8 +1,10 @@
 /*
  * Lets a single item-click listener class serve several list screens by pairing a target with a
  * caseIndex. onItemClick casts the target to the class that index expects and passes the click
- * arguments through unchanged, so position still indexes the adapter the click came from. A
- * mismatched target and index throws ClassCastException on the first click, not at construction.
+ * arguments through unchanged, so position still indexes the adapter the click came from. The
+ * constructor rejects a target that is not an instance of the class its caseIndex expects with
+ * IllegalArgumentException, so a mismatch shows up where the listener is created, not on the
+ * first click.
  */
 package com.selmetec.dls.features.calendartasks;
 
@@ -26,10 +28,16 @@
    public final Object target;
 
    /**
-    * Nothing checks the pairing here; the target is stored as Object and cast only when a click
-    * arrives.
+    * The pairing is checked here: a target that is not an instance of the class caseIndex selects
+    * is rejected with IllegalArgumentException, so the casts in onItemClick cannot fail. A null
+    * target is let through unchecked, as before.
     */
    public ItemClickListener(Object target, int caseIndex) {
+      Class<?> expected = expectedTargetType(caseIndex);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+               + expected.getName() + " but target is " + target.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -70,8 +78,39 @@
 	            return;
 	         default:
 	            // Index 10 and every value outside 0 to 9, negatives included, reach the video
-	            // course archive handler.
+	            // course archive handler; expectedTargetType maps them the same way.
 	            VideoCourseArchiveFragment.dispatchItemClick((VideoCourseArchiveFragment)target, parent, view, position, id);
 	      }
 	   }
+
+   /**
+    * Returns the class whose handler caseIndex selects in onItemClick. Keep in step with the
+    * switch there; any value outside 0 to 9 maps to the video course archive handler.
+    */
+   private static Class<?> expectedTargetType(int caseIndex) {
+      switch(caseIndex) {
+         case 0:
+            return CalendarTasksFragment.class;
+         case 1:
+            return CourseDetailsArchiveFragment.class;
+         case 2:
+            return CourseDetailsEduwallFragment.class;
+         case 3:
+            return CourseDetailsModulesFragment.class;
+         case 4:
+            return ModuleRepositoryFragment.class;
+         case 5:
+            return UnitsFragment.class;
+         case 6:
+            return CourseRepositoryFragment.class;
+         case 7:
+            return MailboxActivity.class;
+         case 8:
+            return AllTasksActivity.class;
+         case 9:
+            return VideoActivity.class;
+         default:
+            return VideoCourseArchiveFragment.class;
+      }
+   }
 }
